When a signed-in shopper taps secure checkout without a usable shipping address, the cart offers to open the add-address screen. Once they have saved an address and come back, the cart only reloads, and they have to find and tap checkout again. That extra step breaks the purchase at the point where the shopper has just done what we asked. After a new address is saved, checkout should carry on by itself once the refreshed cart is displayed. Shoppers who return without saving one should simply see their cart, with no further prompt.

Both no-address dialogs end the same way today: their click handler builds an intent for AddShippingAddressActivity and starts it. Nothing records that this trip began as a checkout. When the shopper returns, onResume calls getShoppingCartList exactly as it would after a visit to any other screen, so the cart is redrawn and the interrupted checkout is forgotten. The activity needs a small memory of why it was left, and a point at which to act on it.

A plain boolean set on departure is not enough, because coming back is not the same as having saved something. A shopper who presses back on the address screen would be pushed into checkout again and probably meet the same dialog they just walked away from. So I remember how many addresses are stored when the screen opens and compare on return. With no addresses the remembered count is 0; saving one makes it 1, and 1 > 0 means continue. Backing out leaves 0, and 0 > 0 is false, so the cart just reloads. Under the present lines both returns end identically, with the shopper looking at the cart.

The comparison belongs in onResume, not in the code that draws the cart. It runs on every return and puts the remembered count back to -1 straight away, so one departure can trigger at most one continuation. Coming back later from payment or a product page finds -1 and sets continueCheckout to false. The same recalculation covers a failed reload: the flag may stay set for a while, but the next resume overwrites it instead of letting an old intention fire on some later visit. It also means a cart load that finishes while the address screen is still on top cannot use up the continuation early, since the flag is only raised on return.

Acting immediately in onResume would be simpler, but checkout would then run against the cart as it was before the reload. I wait until refreshPage has drawn a cart with seller entries, next to the setEmptyView(false) call. An empty cart takes the other branch and never continues, which is right because there is nothing to pay for.

There is one ordering trap. The adapter probably reports out-of-stock rows while it binds them, and binding happens in the layout pass after refreshPage returns. Calling checkout inline could therefore see a stock flag that has not been raised yet. Posting the call on mRecyclerView queues it behind the pending layout, so checkout should see the same state a finger tap would. This timing is worth checking on a device with an out-of-stock item in the cart.

For the continuation itself I call the activity's own onClick with secure_checkout_btn instead of going straight to onProceedPayment. The selectedAddress field is chosen by the checkout click, as its comment says, so jumping past the click would mean repeating the address search and whatever else the click does first. Going through it gives exactly what the second tap gives today, including any analytics the click sends. If the new address turns out to be for the wrong country, the click should offer the dialog again, which is useful then because the shopper did save something and needs to know it does not fit.

Both dialogs now share openAddShippingAddress, so the count is taken in one place and neither route can forget it. The approach assumes AddShippingAddressActivity updates the list that UserInfoUtil.getAddress reads before it closes; that is probably so, but it still has to be checked. If it did not, the count would not grow and the shopper would just see the cart, as now. The count is read on return only for a user who is still logged in.

Tests should pin down four returns: an address saved, which leads to a single payment request after the reload; no address saved, which shows the cart and no dialog; a saved address followed by an empty cart, which does not check out; and a later resume after a continued checkout, which does not start another. ProductDetailsActivity opens this screen with a bare intent, and since the remembered count starts at -1, that entry behaves as before.

@@ -207,6 +207,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checkout continues only if the trip to the address screen really added an address. The
+        // count is reset at once, so a later resume does not start checkout again.
+        continueCheckout = addressCountBeforeAdd >= 0 && UserInfoUtil.isLogin(mContext)
+                && UserInfoUtil.getAddress(mContext).size() > addressCountBeforeAdd;
+        addressCountBeforeAdd = -1;
         // Reloads on every resume, so returning from product details, address entry or sign-in
         // shows the current cart.
         mPresenter.getShoppingCartList(mContext);
@@ -432,8 +437,7 @@
                         noAddressAlertDialog.setOnClickListener(new NoAddressAlertDialog.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
-                                startActivity(intent);
+                                openAddShippingAddress();
                             }
                         });
                     } else {
@@ -462,8 +466,7 @@
                             noAddressAlertDialog.setOnClickListener(new NoAddressAlertDialog.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
-                                    startActivity(intent);
+                                    openAddShippingAddress();
                                 }
                             });
                         }
@@ -748,6 +751,17 @@
                 if (newCartResponse.getSellerTree() != null && newCartResponse.getSellerTree().size() > 0) {
                     getTotalNum(newCartResponse);
                     setEmptyView(false);
+                    if (continueCheckout) {
+                        continueCheckout = false;
+                        // Posted so that the new rows are laid out first and can report being out
+                        // of stock before the checkout click checks the flag.
+                        mRecyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClick(secure_checkout_btn);
+                            }
+                        });
+                    }
                 } else {
                     setEmptyView(true);
                 }
@@ -860,6 +874,27 @@
     private Addresse selectedAddress = null;
 
     /**
+     * Number of saved addresses when checkout opened the add-address screen; -1 when checkout is
+     * not waiting for an address.
+     */
+    private int addressCountBeforeAdd = -1;
+    /**
+     * Set by onResume when an address was added for checkout; refreshPage then repeats the checkout
+     * click once the reloaded cart is shown.
+     */
+    private boolean continueCheckout = false;
+
+    /**
+     * Opens the add-address screen from checkout and remembers the address count, so that onResume
+     * can tell whether one was added.
+     */
+    private void openAddShippingAddress() {
+        addressCountBeforeAdd = UserInfoUtil.getAddress(mContext).size();
+        Intent intent = new Intent(mContext, AddShippingAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Logs the shipping step, then builds the payment request from the stored profile's id,
      * selectedAddress and the app version. The request is stored in preferences and in the field
      * before the presenter fetches payment methods.
